When a test clears the help center's databases, any object that still holds one of them can use it again. The database then opens anew and empty, and the trouble only surfaces in some later test. Tests need a way to ask, after clearing, whether any of those databases has come back open, and to fail there with its name. Tests that only clear must behave as before.

Today `clear` walks `DATABASES`, closes whatever each static field holds and sets the field to null. From then on the helper has no reference to the database it closed. The comment below the loop says why that is not enough: the home repository keeps the DAO of the database just closed, and the tickets module's repository does likewise. The method drops those holders one by one, so a holder nobody has thought of yet goes unnoticed. Room opens an in-memory database again when it is used after close, with empty tables, so such a holder probably raises no error at the moment it goes wrong.

The missing piece is memory of what was closed. I keep an array `CLOSED` parallel to `DATABASES` and have `clear` store each database at its type's index, including null where the field was empty. Every clear therefore overwrites the previous one's entries, so at most four closed databases are held and an old test's database is never blamed on a newer one. The loop has to become an indexed one for this, but the close and the reset of the field stay in the same order. An array also gives me the readable type name from `DATABASES`, where the instance's own class would be Room's generated implementation.

The check itself is a separate method, `assertStayClosed`. I considered putting it inside `clear` or `install`, but many test classes call those, and some may leave a late holder that does no harm today; they would start failing without having asked for the check. Inside `clear` it would also run too early, since the late use comes afterwards. The new method first idles the main looper so that work already posted there gets its chance to touch a database. It cannot wait for other threads, and its comment says that such work has to be over.

Suppose a test installs all four, clears, and a forgotten repository then queries `DeskKBDatabase`. Under the present lines the field is null, the reopened database stays open and nothing reports it. With the new lines `CLOSED[1]` still refers to it, `isOpen()` is true, and the check throws an `AssertionError` reading "opened again after clear: DeskKBDatabase". If `ZDPHomeDatabase` is reopened too, the message ends with "ZDPHomeDatabase, DeskKBDatabase", because all entries are visited before it throws. If nothing is touched, the method returns quietly.

The check closes each reopened database and empties its slots as it goes, so a failure does not leave the database open for the next test, and a second call passes unless another clear has happened. Calling `clear` twice in a row forgets the first round, because the fields are null by then; the check therefore speaks only for the last clear. A test should pin down three things: silence after an untouched clear, the named failure after a kept reference is used again, and that the database is closed once the failure has been thrown.

@@ -21,6 +21,8 @@
 /** The help center's Room databases in memory: SQLCipher's native library has no Robolectric backing. */
 public final class TestDatabases {
     private static final Class<?>[] DATABASES = {ZDPHomeDatabase.class, DeskKBDatabase.class, DeskTicketsDatabase.class, DeskCommunityDatabase.class};
+    /** What the last clear closed, each at its type's place in DATABASES; null where none was installed. */
+    private static final RoomDatabase[] CLOSED = new RoomDatabase[DATABASES.length];
 
     public static void install(Context context) throws Exception {
         for (Class<?> type : DATABASES) {
@@ -31,11 +33,12 @@
     }
 
     public static void clear() throws Exception {
-        for (Class<?> type : DATABASES) {
-            Field field = instanceField(type);
+        for (int i = 0; i < DATABASES.length; i++) {
+            Field field = instanceField(DATABASES[i]);
             RoomDatabase db = (RoomDatabase) field.get(null);
             if (db != null) db.close();
             field.set(null, null);
+            CLOSED[i] = db;
         }
         // the home repository keeps the DAO of the database just closed
         com.zoho.desk.asap.repositorys.HomeWidgetRepository.Companion.setInstance(null);
@@ -49,6 +52,25 @@
         setStatic(com.zoho.desk.asap.asap_community.repositorys.CommunityAPIRepo.class, "INSTANCE", null);
         com.zoho.desk.asap.asap_tickets.utils.TicketFieldLocalizer.Companion.setInstance(null);
         setStatic(com.zoho.desk.asap.asap_tickets.utils.TicketBinderUtil.class, "instance", null);
+    }
+
+    /**
+     * Fails if a database the last clear closed is open again, naming each, and closes it: something that clear does not
+     * drop still holds it and reads an empty database. Runs the work waiting on the main looper first; work on other
+     * threads has to be over.
+     */
+    public static void assertStayClosed() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder reopened = new StringBuilder();
+        for (int i = 0; i < CLOSED.length; i++) {
+            RoomDatabase db = CLOSED[i];
+            CLOSED[i] = null;
+            if (db == null || !db.isOpen()) continue;
+            db.close();
+            if (reopened.length() > 0) reopened.append(", ");
+            reopened.append(DATABASES[i].getSimpleName());
+        }
+        if (reopened.length() > 0) throw new AssertionError("opened again after clear: " + reopened);
     }
 
     /**
